When the info tab receives only one ad, the slider still auto-cycles, although there is no other slide to move to. The result is needless motion above the report lists. A lone ad should stay still, both when it first appears and after the user leaves the screen and comes back. With two or more ads, cycling should work as it does today.

At the end of building the slider, the code sets the indicator, transformer, animation and duration, then calls startAutoCycle whatever the number of ads. onResume does the same whenever sliderLayout is not null. Neither place checks how many slides exist, so a lone ad gets the same timer as a full set. All that timer can do is page from the ad back to itself, which is movement with no new content.

Leaving out the start call in the setup code is not enough. The comment there says that onResume may already have run while the slider had no slides, so the cycle can be running before the ad arrives. A single ad therefore needs an explicit stopAutoCycle, the call onPause already uses. onResume also has to reach the same decision, or the ad would sit still at first and begin moving after the first trip to another screen. I want that decision in one small method that both places call, so the two cannot drift apart.

onResume has no access to the ad list, so the fragment has to remember the outcome. A boolean that is true only for exactly one ad is sufficient, and false is the right starting value: until ads arrive, onResume keeps starting the cycle as it does now. The flag is assigned from the list size each time the slider is set up, so a later setup with a different number of ads replaces the earlier answer. Deriving the count from the slider widget instead would tie this to the library's internals for something the ad data already states.

Take one ad with a display time of 5. Today the duration becomes 5000 and the cycle starts, then starts again on every resume. With the change the duration is still set to 5000, but the cycle is stopped at setup and again on resume. Take two ads with display times 3 and 5: the duration is 5000 and startAutoCycle is called in both places, before and after. The stop has to come after setDuration, so that nothing in the slider's configuration follows it. onPause needs no change, since stopping a slider that is already still should be harmless. I leave the indicator and manual swiping alone, because the need here is only about unprompted motion.

The class comment says flatly that onResume starts the cycle again, which stops being true for a lone ad, so it needs the exception spelled out. A test should pin down three cases: one ad delivered after onResume ends with the cycle stopped; one ad followed by a pause and a resume never starts it again; and two ads start it both at setup and on resume. A resume before any ads arrive is worth checking as well, since it should still call startAutoCycle.

@@ -3,7 +3,8 @@
  * and an ad slider above them. onViewCreated calls initLayout, which gives ReportPagerAdapter the
  * title array, the fragments and the child fragment manager, then requests ads whose callback
  * calls setupSlider. Once the slider view exists, onPause stops its auto-cycle and onResume starts
- * it again. Tapping a slide opens that ad's redirect URL in WebActivity.
+ * it again, except that a single ad is shown as a still banner and never cycles. Tapping a slide
+ * opens that ad's redirect URL in WebActivity.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -33,6 +34,8 @@
 
 public class MainInfoFragment extends BaseTitleFragment{
     private SliderLayout sliderLayout;
+    // True once setupSlider has been given exactly one ad; false until ads arrive.
+    private boolean singleAd;
     private Context context;
 
     private void initLayout(View view){
@@ -113,10 +116,24 @@
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.setDuration(time*1000);
 
-        // Started here as well, because onResume may already have run while the slider had no
+        // Decided here as well, because onResume may already have run while the slider had no
         // slides.
-        sliderLayout.startAutoCycle();
+        singleAd = data.getAds().size() == 1;
+        updateAutoCycle();
 
+    }
+
+    /**
+     * Starts the auto-cycle, or stops it when the only ad has no other slide to move to. The
+     * explicit stop matters in setupSlider, where the cycle may already be running from an
+     * onResume that came before the ads.
+     */
+    private void updateAutoCycle() {
+        if (singleAd) {
+            sliderLayout.stopAutoCycle();
+        } else {
+            sliderLayout.startAutoCycle();
+        }
     }
 
     @Override
@@ -144,7 +161,7 @@
     public void onResume() {
         super.onResume();
         if (sliderLayout != null) {
-            sliderLayout.startAutoCycle();
+            updateAutoCycle();
         }
 
     }
